The scroll bar only understands continuous offsets, but some surfaces scroll in whole rows. Their owner has to round every offset the bar reports, and because the rounded value is handed back, the thumb jumps from row to row during a drag instead of staying under the pointer. The bar also reports movement when the visible row has not changed. Let an owner say how much content one row takes, so that reported offsets always fall on a row, the end stays reachable, and the thumb follows the pointer until released. Bars created as they are today must behave exactly as before.

The bar keeps a single number, pos, and uses it for two jobs. It is the offset that position() reports to the owner, and it is also what thumbY() feeds into thumbTop to decide where the thumb is drawn. For a surface that scrolls pixel by pixel those two are the same thing, so one field is enough. For a surface that can only show whole rows they are not: the surface has to rest on a row, while the pointer and the thumb it holds can be anywhere between two rows.

That second kind of surface exists in the program. The attack list on the player sheet passes row counts to update, rounds position() to an int, and passes its integer scroll value back in on the next sync. So the rounding lives with the owner, and the bar hears about it only as a new pos that overrides the one the drag has just computed.

Take a list with three rows of overflow on a track of 80 pixels with a thumb of 50, which leaves 30 pixels of travel. The pointer has pulled the thumb's top 14 pixels below the track's top, so positionAt gives 14 / 30 * 3, which is 1.4. Today drag stores 1.4 and returns true, the owner rounds to 1 and syncs with 1, and update stores that 1. The thumb is then drawn at the place for row 1, 10 pixels down, which is 4 pixels away from where the pointer holds it. One more pixel of movement gives 1.5, the owner rounds up to 2, and the thumb leaps to 20.

The return value of drag suffers from the same thing. After that sync pos is 1, so a move to 13 pixels gives 1.3, which differs from 1, and drag says the position moved. The owner applies a row it is already on. The comment in drag says the false return exists so the owner can skip re-applying an unchanged offset, and on a row surface that almost never happens while the mouse is moving.

The cure is to split the two jobs. I keep pos as the reported offset and add shown, the offset the thumb is drawn at. The bar also learns the size of a row through a second constructor taking step, in the same unit as the values given to update: 1 when the content is counted in rows, the row height when it is counted in pixels. A step of zero means continuous, and the plain constructor passes exactly that.

With the step set to 1, the same example goes differently. At 14 pixels drag sets shown to 1.4 and snaps pos to 1, so the thumb stays at 14 pixels and the owner reads a whole row. At 13 pixels shown becomes 1.3, the snapped value is still 1, and drag returns false while the thumb still follows. At 15 pixels the snapped value becomes 2 and drag returns true once. On release shown drops back to pos, so the thumb settles on the row that is actually displayed.

I could instead leave the rounding to the owner and merely make update ignore the incoming offset during a drag. That would keep the thumb under the pointer, but it would also hide any real movement the owner makes meanwhile, such as a wheel notch, since the bar never sees the wheel. The bar needs to tell its own offset coming back rounded from an offset the owner chose, and it can only do that if it knows the rounding rule. That is the argument for the step living here.

So update makes that comparison. It snaps the incoming offset, brings shown into the new range, and then keeps shown only if a drag is running and shown snaps to the same stop as the incoming offset. Otherwise shown takes the value of pos. For the example, shown at 1.4 and an incoming 1 agree, so the thumb stays put. If the owner scrolls to row 3 during the drag, 1.4 snaps to 1, which differs from 3, and the thumb goes to row 3, as it would today, until the next mouse move.

The snap itself has one trap, which is the end of the content. When content is measured in pixels, the overflow need not be a multiple of the row height. With a maximum of 137 and a step of 12, the last full stop is 132, and 137 / 12 is about 11.4, so plain rounding would give 132 for every offset near the bottom and the last 5 pixels could never be reached. I treat the maximum as a stop of its own: past the last full stop, the nearer of the two wins, and a tie goes to the end. An offset of 134 therefore becomes 132 and 135 becomes 137, where today both pass through unchanged. A step larger than the whole overflow falls out of the same rule and leaves two stops, the top and the end.

A press on the bare track has to follow the same split. Today it sets pos directly from positionAt with the grab at half the thumb. I set shown from that and snap it into pos, so the thumb still centres on the pointer where the track allows it, while the owner reads a stop. A press on the thumb needs nothing new, because grab is taken from thumbY(), which now works from shown and therefore matches what is on screen.

Content that shrinks during a drag needs care too. If shown were left at an offset beyond the new maximum, it would snap to that maximum, agree with pos, and be kept, and the thumb would be drawn past the end of the track. That is why update clamps shown before comparing. Losing the overflow altogether still clears grab, and I do that before the comparison, so that case simply ends with shown equal to pos.

Continuous bars must not notice any of this. With a step of zero, snap returns just the clamped offset, which is the same arithmetic update has now. In update, shown then either already equals pos or is set to it, and drag and the track press give both fields the same value. Both places that build a bar today use the constructor without arguments, so they keep the reported offsets, return values and thumb positions they have. The attack list gains the new behaviour only once its owner passes a step of 1, which is a separate and small follow-up there.

The clamp expression already stands in two places and the new code needs it in two more, so I give it a small private helper. I make snap public and static and put it next to positionAt, because it is pure arithmetic like the function beside it and can be tested without a screen. The constructor does not reject a negative step; snap treats anything at or below zero as continuous, which seems kinder for a bar than throwing while a screen is being built.

Tests should pin the pure function first: step 12 and maximum 137 with inputs 134, 135, 137 and something past the end, then step 1 with a maximum of 3, and step 0 returning its clamped input. After that comes the drag itself: on a stepped bar, moves within one row return false, crossing to the next returns true once, and position() is a stop every time. A continuous bar should still report fractions. Where the thumb is drawn can be checked through what a following press and drag imply, though looking at a short list in the game is probably the more convincing check.

@@ -14,6 +14,10 @@
  * content, the viewport, or the position changes, {@link #press}/{@link #drag}/{@link #release}
  * from the owner's mouse callbacks, and {@link #render}. Wheel scrolling stays with the owner —
  * the bar never sees it.
+ *
+ * <p>A surface that can only rest on whole rows passes the size of one row to
+ * {@link #ScrollBar(double)}. Its bar reports only offsets that {@link #snap} allows, while the
+ * thumb itself still follows the pointer smoothly during a drag.
  */
 public final class ScrollBar {
     /** Track width in pixels. */
@@ -30,10 +34,35 @@
 
     private double content;
     private double view;
+    /** The offset reported to the owner; always a stop on a stepped bar. */
     private double pos;
+    /**
+     * The offset the thumb is drawn at. Equal to {@link #pos}, except while a stepped bar is
+     * dragged: then it is the exact offset under the pointer, between two stops.
+     */
+    private double shown;
 
     /** Pointer offset inside the thumb while dragging, or null when idle. */
     private Double grab;
+
+    /** Distance between two stops, in the unit given to update(); 0 for a continuous bar. */
+    private final double step;
+
+    /** A continuous bar: every offset in range can be scrolled to. */
+    public ScrollBar() {
+        this(0);
+    }
+
+    /**
+     * A stepped bar, for surfaces that scroll in whole rows.
+     *
+     * @param step the size of one row in the unit given to {@link #update}: 1 when the content is
+     *             counted in rows, the row height when it is measured in pixels. Zero or less
+     *             makes the bar continuous.
+     */
+    public ScrollBar(double step) {
+        this.step = step;
+    }
 
     // ---- Pure geometry -------------------------------------------------
 
@@ -72,7 +101,26 @@
         // Example: grab 0, pointer 38 below the track top, track 100, thumb 25, max 150 gives 76,
         // then clamped to [0, max].
         double at = (mouseY - grab - trackTop) / (trackH - thumbH) * max;
-        return Math.max(0, Math.min(max, at));
+        return clamp(at, max);
+    }
+
+    /**
+     * The stop nearest to {@code pos}: a multiple of {@code step}, or {@code max} itself, so the
+     * end stays reachable when the overflow is not a whole number of steps. A step of zero or
+     * less only clamps to [0, max].
+     */
+    public static double snap(double pos, double step, double max) {
+        double at = clamp(pos, max);
+        if (step <= 0 || max <= 0) return at;
+        // Example: step 12, max 137 has its last full stop at 132. Beyond it the nearer of 132
+        // and 137 wins, so 134 gives 132 and 135 gives 137.
+        double last = Math.floor(max / step) * step;
+        if (at > last) return at - last < max - at ? last : max;
+        return Math.min(max, Math.round(at / step) * step);
+    }
+
+    private static double clamp(double pos, double max) {
+        return Math.max(0, Math.min(max, pos));
     }
 
     // ---- State ---------------------------------------------------------
@@ -84,14 +132,21 @@
         this.height = height;
     }
 
-    /** Sync with the surface: full content height, viewport height, and current scroll offset. */
+    /**
+     * Sync with the surface: full content height, viewport height, and current scroll offset.
+     * A stepped bar takes the offset to its nearest stop.
+     */
     public void update(double content, double view, double pos) {
         this.content = content;
         this.view = view;
         // When the content shrinks, the stored offset is pulled back into the new range.
-        this.pos = Math.max(0, Math.min(max(), pos));
+        this.pos = snap(pos, step, max());
         // Losing the overflow ends any drag in progress.
         if (max() <= 0) grab = null;
+        // The owner handing back the stop of the current drag leaves the thumb under the pointer.
+        // Any other offset means the surface was scrolled by other means, so the thumb goes there.
+        shown = clamp(shown, max());
+        if (!dragging() || snap(shown, step, max()) != this.pos) shown = this.pos;
     }
 
     /** Maximum scroll offset; 0 means there is nothing to scroll. */
@@ -104,7 +159,7 @@
     }
 
     private int thumbY() {
-        return thumbTop(top, height, thumbH(), pos, max());
+        return thumbTop(top, height, thumbH(), shown, max());
     }
 
     /** Mouse is over the track. */
@@ -120,7 +175,8 @@
 
     /**
      * Left-press handling. Returns true when the bar consumed it: a press on the thumb grabs it,
-     * a press elsewhere on the track centres the thumb on the pointer and grabs it there.
+     * a press elsewhere on the track centres the thumb on the pointer and grabs it there. On a
+     * stepped bar the reported offset is then the stop nearest to the thumb.
      */
     public boolean press(double mx, double my, int button) {
         // Only the left button counts, and only while the content overflows.
@@ -131,31 +187,37 @@
         } else {
             // A press on the bare track centres the thumb on the pointer, then drags from there.
             grab = thumbH() / 2.0;
-            pos = positionAt(my, grab, top, height, thumbH(), max());
+            shown = positionAt(my, grab, top, height, thumbH(), max());
+            pos = snap(shown, step, max());
         }
         return true;
     }
 
-    /** Drag update while grabbed; returns true when the position actually moved. */
+    /**
+     * Drag update while grabbed; returns true when the position actually moved. On a stepped bar
+     * that is only when another stop is reached, though the thumb follows every move.
+     */
     public boolean drag(double my) {
         if (grab == null) return false;
-        double next = positionAt(my, grab, top, height, thumbH(), max());
+        shown = positionAt(my, grab, top, height, thumbH(), max());
+        double next = snap(shown, step, max());
         // Returns false when the offset is unchanged, so the owner can skip re-applying it.
         if (next == pos) return false;
         pos = next;
         return true;
     }
 
-    /** End a drag (mouseReleased). */
+    /** End a drag (mouseReleased). The thumb of a stepped bar settles on the reported stop. */
     public void release() {
         grab = null;
+        shown = pos;
     }
 
     public boolean dragging() {
         return grab != null;
     }
 
-    /** The current (clamped) scroll offset. */
+    /** The current (clamped) scroll offset; on a stepped bar always one of its stops. */
     public double position() {
         return pos;
     }
